Tag lookups can return out-of-date results. With an HTTP cache in place, the tag list and a repeated tag search may be answered from a stored response, so a tag that has just been created can be missing from the results. Both tag reads should always check with the server, even if that costs a request. The writing styles list should stay cacheable as it is.

The two tag reads, getTags and searchTags, are declared with only a GET path. The comment on getTags says outright that it carries no no-cache header and may be served from an HTTP cache, and that searchTags and getAvailableWritingStyles are the same. For a list that rarely moves, that is sensible. Tags are different: the app itself creates them, since ApiService calls createTag, so a stored answer can be wrong moments after it is saved.

Search is the worse case. A standard HTTP cache discards its stored entry for a URL when a successful POST goes to that same URL, so creating a tag can clear the stored copy of the tags path. A search is stored under its full URL, including q, and nothing clears that. The list can therefore show a new tag while search still denies it exists. The plain list has its own gap: a tag created on another device triggers no local POST, so the stored list stays in use until it expires.

Suppose the server lets responses be reused for 300 seconds. A search for "ja" requests tags/search?q=ja and returns only "java". The user then creates "jazz" and searches "ja" again a minute later. Under the present declaration, a client with a cache can answer from the stored response and still show only "java". With the no-cache request header on searchTags, the second search has to be checked with the server, which can then return both tags. Likewise, a getTags call made a minute after someone else adds "jazz" can miss it today, and will reach the server afterwards.

I use the existing HEADER_NO_CACHE constant because it expresses exactly this requirement per endpoint and leaves paths, parameters and return types alone, so callers compile unchanged. Putting the header only on searchTags would fix the sharpest case but leave the list blind to tags from elsewhere. Going the other way and adding it to getAvailableWritingStyles would cost requests for a list that this interface gives no sign of changing through the app, so that one stays cacheable. The comment describing cacheable reads currently sits on getTags and would become false there, so its content belongs on getAvailableWritingStyles instead, with the tag methods explaining their own reasons.

The price is that a repeated tag read always needs the network: a response that is still fresh no longer answers it, including while the device is offline. Whether the effect is felt today depends on the HTTP client having a cache and on the server's caching headers, which still has to be checked; without a cache, results are the same as now. A test should use a client with a cache and a fake server sending max-age=300, call each tag read twice and expect two requests to arrive, the second with changed content returned. The same test on getAvailableWritingStyles should see only one request.

@@ -348,10 +348,12 @@
 	);
 
 	/**
-	 * Carries no no-cache header, unlike most reads here, so it may be served from an HTTP cache
-	 * when one is configured; searchTags and getAvailableWritingStyles are the same.
+	 * Tags are created while the app is in use, so the list is always checked with the server. A
+	 * cache can drop its stored copy when createTag posts to this same path, but it cannot know
+	 * about tags created on other devices.
 	 */
 	@GET("tags")
+	@Headers(AftyApi.HEADER_NO_CACHE)
 	Observable<ResponseTag> getTags();
 
 	@GET("users/{userId}/owngroups")
@@ -387,7 +389,13 @@
 			@Path("conversationId") String conversationId
 	);
 
+	/**
+	 * Each query is a URL of its own, so a createTag call never invalidates a stored search
+	 * response; without the no-cache header a repeated search could miss a tag that was just
+	 * created.
+	 */
 	@GET("tags/search")
+	@Headers(AftyApi.HEADER_NO_CACHE)
 	Observable<List<ResponseTag>> searchTags(
 			@Query("q") String query
 	);
@@ -397,6 +405,11 @@
 			@Body Map<String, Object> moreParams
 	);
 
+	/**
+	 * Carries no no-cache header, unlike most reads here, so it may be served from an HTTP cache
+	 * when one is configured. Nothing in this interface changes the styles, so a stored response
+	 * is acceptable for as long as the server allows it.
+	 */
 	@GET("roleplaystyles")
 	Observable<List<ResponseWritingStyle>> getAvailableWritingStyles();
 
